The config load tests leave several outcomes unpinned. Nothing checks that a listener-less load, such as a BaseActivity starting without the splash, still stores the configuration and sends the "config::loaded" broadcast. Nothing checks that a later load with its own listener hands the fresh configuration to that listener and leaves an earlier, already answered listener alone. The failure case never checks that no broadcast goes out, and the success case never checks that onConfigLoaded is the only callback. The pending-load case never checks that nothing happens before the reply arrives. These cases should be covered so that regressions in these paths are caught.

The class has three cases today. A plain load with a listener checks that the stored configuration, its id, the Stripe key and the default product id come through, and that exactly one "config::loaded" broadcast is seen. A load against a stopped server checks that onLoadStarted is the only callback and that no configuration is kept. A listener-ful load followed by a listener-less one, while the first is held back by a 300 ms delay, checks that both broadcast and that the listener hears one onConfigLoaded.

Each of these asserts something, but each leaves a neighbouring outcome open. The success case compares the broadcast list but never looks at calls.all(), so a stray onLoadStarted or a doubled onConfigLoaded on success would go unnoticed. The third case asserts exactly ["onConfigLoaded"] after the reply, so the contract is already implied there. Asserting it in the plain case as well costs one line and makes the simplest path as strict as the racy one.

The failure case stops the server and waits for onLoadStarted, but it never registers a receiver. If a later change made the manager broadcast "config::loaded" on every completion, successful or not, screens waiting on that broadcast would go on with a null configuration, and no test would fail. Registering the receiver right after app.server.stop() and before load, then asserting that the list is still empty next to the existing assertNull, closes that gap. It follows the same rule the other cases already follow: the receiver goes in before load is called.

The pending case waits until broadcasts.size() == 2 and then checks the calls, but it says nothing about the state between the two load calls and the reply. Right after manager.load("en_GB", null) returns, the first request is still held by the server delay, so calls.all() should be empty and getConfig() should be null. The failure case already shows that a fresh manager starts with no configuration, because it expects null there. If the listener-less load ever answered the waiting listener early, for example with some stale or default object, this would catch it. I compare against Collections.emptyList(), which needs a java.util.Collections import. calls.all() is compared with Arrays.asList lists elsewhere, so it is probably a List, and List.equals works across implementations. The same comparison serves the broadcast list in the failure case.

The biggest gap is that a listener-less load is only tested while a listener-ful one is pending. The ordinary case, where a BaseActivity starts with no splash in front of it and calls load("en_GB", null) on its own, is never tested. That path must still fetch, store the configuration, set the id and default product id, and broadcast, because the broadcast is the only way such a screen learns the config arrived. A new case registers the receiver, calls load with null, waits with app.waitUntil until broadcasts.size() == 1, and then checks getConfig(), getConfigId(), the Stripe key from app.server.getStripeKey() and "offers_opt_in". These are the same values the listener case checks, reached this time through the manager alone.

I considered asserting the whole broadcast list there as in the first case, but waitUntil already requires exactly one broadcast to have arrived. A second one arriving later would be a separate concern, and the repeated-load case does not check broadcasts either. I keep the wait condition and do not add a comparison that could race.

The second new case covers a repeated load after the first has finished. The splash loads with one Calls recorder and waits for onConfigLoaded. A later screen then loads with a listener from a second, fresh Calls instance and waits on that one. The checks are that the configuration given to the second listener is the one getConfig() returns, that the id is still "en_GB", and that the first recorder still holds exactly ["onConfigLoaded"]. That last check is the point of the case. An answered listener must not be called again just because it happened to be remembered when a later request completes. This is the same worry as in the pending case, where a second load must not steal the first listener's callback, seen from the other side.

I use a separate Calls for the second listener rather than awaiting "onConfigLoaded" twice on the field. Calls.await probably returns the first matching call it has recorded, so awaiting the same name on the same recorder could hand back the first configuration at once and prove nothing. Two recorders keep the attribution clear.

I deliberately do not assert the broadcast count in the repeated case. I do not know whether the manager refetches or answers straight from the stored configuration when one is already present. Both behaviours are defensible, and waiting for two broadcasts could hang under the second. assertSame against getConfig() holds either way, whether the second answer is a new object from a new fetch or the kept one. So the case pins the listener contract without fixing the caching policy.

As examples: in the failure case today, with the server stopped, broadcasts is never collected. After the change it is collected and must equal the empty list while getConfig() is null. In the listener-less case, load("en_GB", null) against the running server leads to one broadcast. Then getConfigId() gives "en_GB" and getDefaultProductId() gives "offers_opt_in", exactly as the listener case expects.

The header comment lists what the class covers, so it has to grow. It gains a sentence on the listener-less load on its own and one on a repeated load reaching only its own listener. It also notes that a failure sends no broadcast and that nothing is heard before a delayed reply. The existing sentences stay true and stay in place.

Nothing here changes the production code, and no check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The tests call only what the file already calls: ConfigManager.getInstance, load, the getters, app.server, app.waitUntil and Calls, plus Collections from the standard library.

@@ -3,8 +3,11 @@
  * successful load stores the configuration, its id and the default product id, reaches
  * onConfigLoaded and sends a "config::loaded" local broadcast. A network failure reaches only
  * onLoadStarted and leaves no configuration. A second load without a listener, made while the
- * first is still pending, must not take the waiting listener's callback away. Broadcasts are
- * collected by a receiver registered before load.
+ * first is still pending, must not take the waiting listener's callback away, and nothing is
+ * heard before the delayed reply. A failed load sends no broadcast. A load without a listener on
+ * its own still stores the configuration and broadcasts it. A repeated load after the first has
+ * finished hands the kept configuration to its own listener and does not call the earlier,
+ * already answered listener again. Broadcasts are collected by a receiver registered before load.
  */
 package com.fensavio.app.model.bootstrap;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The config load: its outcome reaches the listener that asked for it. */
@@ -57,12 +61,31 @@
         assertEquals(app.server.getStripeKey(), config.getTokens().getStripe().getKey());
         assertEquals("offers_opt_in", manager.getDefaultProductId());
         assertEquals(Arrays.asList("config::loaded"), broadcasts);
+        // onConfigLoaded is the only callback on success.
+        assertEquals(Arrays.asList("onConfigLoaded"), calls.all());
+    }
+
+    @Test
+    public void aLoadWithoutListenerStillStoresAndBroadcasts() {
+        List<String> broadcasts = configLoadedBroadcasts();
+        ConfigManager manager = ConfigManager.getInstance();
+
+        // a BaseActivity starts with no splash in front of it and loads without a listener
+        manager.load("en_GB", null);
+
+        // The broadcast is the only news such a screen gets; the configuration is kept as usual.
+        app.waitUntil(() -> broadcasts.size() == 1);
+        assertNotNull(manager.getConfig());
+        assertEquals("en_GB", manager.getConfigId());
+        assertEquals(app.server.getStripeKey(), manager.getConfig().getTokens().getStripe().getKey());
+        assertEquals("offers_opt_in", manager.getDefaultProductId());
     }
 
     @Test
     public void aFailedLoadReachesTheListenerThatAsked() {
         // With the server stopped, the load fails at the network rather than with an HTTP error.
         app.server.stop();
+        List<String> broadcasts = configLoadedBroadcasts();
 
         ConfigManager.getInstance().load("en_GB", calls.of(ConfigManager.ConfigListener.class));
 
@@ -71,6 +94,8 @@
         // onLoadStarted is the only callback; no onConfigLoaded or other error call follows.
         assertEquals(Arrays.asList("onLoadStarted"), calls.all());
         assertNull(ConfigManager.getInstance().getConfig());
+        // No configuration arrived, so screens waiting on the broadcast are not woken.
+        assertEquals(Collections.emptyList(), broadcasts);
     }
 
     @Test
@@ -84,11 +109,33 @@
         manager.load("en_GB", calls.of(ConfigManager.ConfigListener.class));
         manager.load("en_GB", null);
 
+        // Neither reply is in yet: the listener has heard nothing and no configuration is kept.
+        assertEquals(Collections.emptyList(), calls.all());
+        assertNull(manager.getConfig());
+
         // Both loads broadcast, yet the listener hears a single onConfigLoaded, so the
         // listener-less load neither cleared nor replaced it.
         app.waitUntil(() -> broadcasts.size() == 2);
         assertEquals(Arrays.asList("onConfigLoaded"), calls.all());
         assertNotNull(manager.getConfig());
+    }
+
+    @Test
+    public void aRepeatedLoadReachesOnlyItsOwnListener() {
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.load("en_GB", calls.of(ConfigManager.ConfigListener.class));
+        calls.await(app, "onConfigLoaded");
+
+        // The first answer is in; a later screen asks again with a listener of its own, recorded
+        // apart so its onConfigLoaded cannot be confused with the first one.
+        Calls later = new Calls();
+        manager.load("en_GB", later.of(ConfigManager.ConfigListener.class));
+        ClientConfiguration config = (ClientConfiguration) later.await(app, "onConfigLoaded")[0];
+
+        // The new listener gets the kept configuration; the answered one is not called again.
+        assertSame(config, manager.getConfig());
+        assertEquals("en_GB", manager.getConfigId());
+        assertEquals(Arrays.asList("onConfigLoaded"), calls.all());
     }
 
     private List<String> configLoadedBroadcasts() {
